When the bank card page fails to load the user's card, it only shows a short toast and then sits there with the layout's placeholder text. There is no way to try again short of leaving the page and coming back, which is awkward on a flaky connection. After a failed load, tapping the card details (the bank name or either group of digits) should ask for the card again. Taps should do nothing while a request is still running or once the card has loaded, so nobody triggers duplicate requests by accident.

Today the activity asks the presenter for the user's card exactly once. That happens at the end of loadData, right after the three TextViews are bound and setUpViews runs. The result comes back through the view contract. showUserInfo fills in the bank name and the first and last four characters of the number. showLoadError only calls AppHelper.showToast with R.string.error_msg_user_info. After that toast nothing on the page responds to the user. setUpViews is empty, so the three text views have no listeners, and the only way to request the data again is to leave the activity.

The gap is that loadData is the only place that calls presenter.loadUserInfo, and it does a lot more than load. It calls setContentView, initTopBar and the findViewById lookups. Running it a second time to retry would inflate the layout again and rebind every view, which is the wrong tool. A retry needs an entry point that only asks the presenter again.

I want to pull the request out into a small private method, requestUserInfo, and call it from loadData in place of the direct presenter call. The comment above that call explains why the request must come after the views are bound, and that stays true because requestUserInfo is called in the same spot. The javadoc on the presenter field says loadData dereferences it. That needs a small rewording: retries now go through requestUserInfo too, so createPresenter still has to run before loadData.

For the trigger I could add a dedicated retry button, but that means a new layout element and a new string, and this change should stay inside the activity. The card fields are already bound and sit where the user is looking when the placeholder text stays up. So setUpViews, which already exists for this purpose and runs after binding, is where one shared View.OnClickListener gets attached to bankNameText, frontNumText and backNumText. That needs android.view.View imported. The listener only calls retryLoadIfFailed.

Two flags control when a tap does anything. loadFailed is set in showLoadError and cleared at the start of every requestUserInfo, so only a failure of the latest request can set it. loading is set in showLoading and cleared in hideLoading. retryLoadIfFailed returns early unless loadFailed is true and loading is false. That rules out the cases I care about. Tapping a card that loaded successfully does nothing, because loadFailed was cleared when that request started and never set again. Tapping repeatedly while a retry is in flight does nothing, because loading is true between showLoading and hideLoading.

One edge case worries me. I do not know for certain that the presenter always calls hideLoading on its error path before or after showLoadError. It probably pairs the two, but this still has to be checked. If it does not, loading would stay true after a failure and every retry would be blocked for good. To be safe, showLoadError also sets loading to false, since an error means the request is over. If hideLoading does arrive as well, it writes false again, which is harmless.

A concrete example. Under the present code, a failed first load shows the toast, the bank name and digit views keep their layout text, and tapping them does nothing. Under the new code the same failure shows the same toast and sets loadFailed. A tap on the bank name then calls requestUserInfo, which clears loadFailed and calls presenter.loadUserInfo. If that request returns a UserInfoVo with card number 1234567812345678, showUserInfo puts 1234 in the front view and 5678 in the back view, exactly as before. Further taps are ignored because loadFailed stays false. If the retry fails again, the toast appears again and the next tap retries once more.

What stays the same matters as much. The first request still happens at the same point in loadData. showUserInfo, getUserInfoVo, showMessage and the toast text are untouched. The only caller-visible difference is that the three text views now have click listeners. Other code only opens this activity by class through an Intent or the test helper, so none of that is affected. The retry goes through the presenter's normal path, so getUserInfoVo builds a fresh request object with the current user id and page, just as it does for the first load.

I am keeping retryLoadIfFailed protected rather than private. That way a subclass or a test can drive a retry without simulating a click, in the same spirit as initPresenter being protected. requestUserInfo stays private because nothing outside the class should bypass the guards. I deliberately do not retry automatically on error, which could loop against a down server, and I do not touch onNoNetwork. That path already swaps in a no-network layout through the base class and is a separate flow.

A test should pin down four things. After showLoadError, a click on any of the three views causes a second loadUserInfo call. A click after a successful showUserInfo causes none. A click between showLoading and hideLoading causes none. A click after showLoadError still works even if hideLoading was never called, which covers the loading reset in showLoadError.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravalio.raincredit.R;
@@ -32,10 +33,18 @@
 	TextView backNumText;
 	
 	/**
-	 * Assigned only in initPresenter. loadData dereferences it, so createPresenter must have run
-	 * before loadData.
+	 * Assigned only in initPresenter. loadData and later retries dereference it through
+	 * requestUserInfo, so createPresenter must have run before loadData.
 	 */
 	BankcardInfoPresenter presenter;
+
+	/**
+	 * Set when the last request ended in showLoadError and cleared when a new request starts.
+	 * While set, tapping the bank name or either digit view asks the presenter again.
+	 */
+	boolean loadFailed;
+	/** True between showLoading and hideLoading, so a tap cannot start a second request. */
+	boolean loading;
 
 	
 	@Override
@@ -88,12 +97,42 @@
 
 		// Runs only after the views are bound, because showUserInfo writes into them without null
 		// checks.
-		presenter.loadUserInfo();
+		requestUserInfo();
 	}
 
 	@Override
 	protected void setUpViews() {
+		// After a failed load the page would otherwise keep its layout text with no way to try
+		// again, so the card fields double as a retry target.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadIfFailed();
+			}
+		};
+		bankNameText.setOnClickListener(retryListener);
+		frontNumText.setOnClickListener(retryListener);
+		backNumText.setOnClickListener(retryListener);
+	}
 
+	/**
+	 * Starts a new request for the user's card. Clears the failure flag first so that only an
+	 * error from this request can set it again.
+	 */
+	private void requestUserInfo() {
+		loadFailed = false;
+		presenter.loadUserInfo();
+	}
+
+	/**
+	 * Reloads only when the previous request failed and no request is in flight; taps on a
+	 * successfully loaded card do nothing.
+	 */
+	protected void retryLoadIfFailed() {
+		if(!loadFailed || loading){
+			return;
+		}
+		requestUserInfo();
 	}
 
 	@Override
@@ -108,11 +147,13 @@
 	
 	@Override
 	public void showLoading() {
+		loading = true;
 		showLoading(this);
 	}
 
 	@Override
 	public void hideLoading() {
+		loading = false;
 		dismissLoading();
 	}
 
@@ -129,6 +170,10 @@
 
 	@Override
 	public void showLoadError() {
+		// The request is over either way; remember the failure so a tap on the card fields can
+		// retry even if hideLoading is not called on this path.
+		loading = false;
+		loadFailed = true;
 		AppHelper.showToast(this, getString(R.string.error_msg_user_info));
 	}
 
